The connect job reports its outcome twice over. The success and failure branches each repeat the same event-sink lookup, null check and callback call, and differ only in the Boolean they pass. Host candidates are staged in a throwaway array before they are de-duplicated, and the attempt loop walks the set through a raw iterator with casts. A change to how the outcome is reported has to be made in two places that can drift apart. Simplify the job so the outcome is reported once, from one success flag, with behaviour left exactly as it is.

Today `run()` builds a two-slot `String[]`, fills it with the room's `hostName` and `fallbackHost`, and copies the non-empty entries into a raw `LinkedHashSet`. It then takes a raw `Iterator` over that set and loops with `while (it.hasNext())`, casting each element back to `String`. After the loop it branches on `socket != null`. Both branches end with the same three steps: read `lanDiscoveryManager.eventSink`, invoke it if it is non-null, then invoke `this.callback`. The only difference between them is `Boolean.TRUE` versus `Boolean.FALSE` in the second sink argument and in the callback argument. The success branch even names its local `eventSink2` to avoid clashing with the failure branch's `eventSink`, which shows the copy-and-paste.

The duplication is the real weakness. Anyone who changes what the sink receives, or when the callback fires, has to keep two blocks in step. The comment about the third flag being TRUE "on both paths" sits in only one of them. The array staging and the raw iterator are smaller awkwardnesses of the same kind: extra names and casts that say nothing the values do not already say.

My plan is to compute one `boolean connected = socket != null`. Each branch then keeps only what truly differs: the success branch still calls `startConnection` and logs the ready message, and the failure branch still builds and logs the "connect failed" message. After the branches, one block reads the sink, invokes it with `Boolean.valueOf(connected)` and `Boolean.TRUE`, and invokes the callback with the same value. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so receivers get the same instances as before. I also move the sink comment to the shared block so it now covers both outcomes. The host candidates go straight into the `for` header as an array initialiser, the set becomes `LinkedHashSet<String>`, and the attempt loop becomes an enhanced `for` over it. With that, the `Iterator` import is no longer needed and goes.

I considered pulling the target ordering and the socket loop into private helper methods. That adds more structure than the duplication justifies, and it moves the null-manager comment away from the code it explains. Keeping everything in `run()` and removing only the repetition is the smaller, clearer step.

Order of effects has to stay exactly the same. `lanDiscoveryManager.getClass()` still runs before `discoveredRoom.hostName` is read, because the array initialiser is evaluated in the loop header after that line. On success, `startConnection` and the info log still come before the sink and the callback. If `startConnection` throws, the exception still escapes before the sink or callback is reached, as it does today. The sink field is still read exactly once per run.

Edge cases stay as they are. If `hostName` equals `fallbackHost`, the set still holds one entry and gets one attempt. If both are null or empty, the loop body never runs, `socket` stays null, and the failure path logs and reports FALSE. The caller always passes a non-null fallback, `room.hostAddress ?: ""`, so the empty-string case is the common way a missing address shows up, and it is still skipped by the `length() != 0` check.

Take a room with `hostName` "room.local" and fallback "192.168.1.5" where the first host refuses and the second accepts. Today that logs one warning, connects via "192.168.1.5", calls `startConnection`, sends the sink `(endpointId, TRUE, TRUE)` and the callback `TRUE`. Under the new lines the steps are identical, only now they come from the shared block with `connected` true. Now take a room with a null `hostName` and fallback "". The set is empty and no attempt is made. Today the failure branch sends `(endpointId, FALSE, TRUE)` and `FALSE`. Under the new lines, `connected` is false and the shared block sends exactly the same arguments.

A test should use a manager with a recording `eventSink` and a recording callback. It should check that for a refused host the sink sees `FALSE, TRUE` and the callback sees `FALSE`, each exactly once. It should also check that with no sink set the callback still fires. Against a local listening socket, the test should check for `TRUE, TRUE` and that `startConnection` is called before the callback. It should also pin that equal host and fallback values produce a single attempt.

@@ -11,7 +11,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
@@ -46,29 +45,24 @@
     }
 
     public final void run() {
-        String[] strArr = new String[2];
         DiscoveredRoom discoveredRoom = this.room;
         LanDiscoveryManager lanDiscoveryManager = this.manager;
         // Throws NullPointerException here if manager is null, before any connection attempt.
         lanDiscoveryManager.getClass();
-        strArr[0] = discoveredRoom.hostName;
-        strArr[1] = this.fallbackHost;
         // LinkedHashSet keeps hostName ahead of fallbackHost and drops a duplicate, so equal
         // values give one attempt, not two. If both are null or empty, no attempt is made and the
         // failure path runs.
-        LinkedHashSet targets = new LinkedHashSet();
-        for (String candidate : strArr) {
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String candidate : new String[] {discoveredRoom.hostName, this.fallbackHost}) {
             // A room without a resolved host name leaves that slot empty.
             if (candidate != null && candidate.length() != 0) {
                 targets.add(candidate);
             }
         }
-        Iterator it = targets.iterator();
         int i3 = this.port;
         Socket socket = null;
         // Try each distinct host in turn until one accepts the TCP connection.
-        while (it.hasNext()) {
-            String target = (String) it.next();
+        for (String target : targets) {
             try {
                 Socket socket2 = new Socket();
                 // Targets containing a colon, such as IPv6 literals, go straight to
@@ -84,27 +78,24 @@
             }
         }
         String str4 = this.endpointId;
-        if (socket != null) {
+        boolean connected = socket != null;
+        if (connected) {
             lanDiscoveryManager.startConnection(socket, str4);
             String message2 = "LAN payload path ready endpoint=" + str4;
             Intrinsics.checkNotNullParameter(message2, "message");
             Log.i("BeadArtLan", message2);
-            // The sink receives the endpoint id, whether the connection succeeded, and a third
-            // flag that is TRUE on both paths.
-            Function3 eventSink2 = lanDiscoveryManager.eventSink;
-            if (eventSink2 != null) {
-                eventSink2.invoke(str4, Boolean.TRUE, Boolean.TRUE);
-            }
-            this.callback.invoke(Boolean.TRUE);
         } else {
             String message = "connect failed " + this.fallbackHost + ":" + i3 + " hostName=" + discoveredRoom.hostName;
             Intrinsics.checkNotNullParameter(message, "message");
             Log.e("BeadArtLan", message);
-            Function3 eventSink = lanDiscoveryManager.eventSink;
-            if (eventSink != null) {
-                eventSink.invoke(str4, Boolean.FALSE, Boolean.TRUE);
-            }
-            this.callback.invoke(Boolean.FALSE);
         }
+        // The sink receives the endpoint id, whether the connection succeeded, and a third
+        // flag that is TRUE on both paths. The callback gets the same success flag.
+        Boolean result = Boolean.valueOf(connected);
+        Function3 eventSink = lanDiscoveryManager.eventSink;
+        if (eventSink != null) {
+            eventSink.invoke(str4, result, Boolean.TRUE);
+        }
+        this.callback.invoke(result);
     }
 }
